The adapter always appends the load-more footer as the last row, whatever the list holds. A list that is complete, or too short to ever page, still shows "上拉加载更多" or "没有更多数据了" under its last section, and with no sections at all there is still one footer row. Screens that do not page need a way to switch that row off, and later back on, without rebuilding the adapter. Turning it off must not lose the stored load-more status. The default must stay as today, so existing lists keep their footer.

Today getItemCount adds up the optional list header and, per section, a header row, the items and an optional section footer, then returns count + 1. That last row is the load-more footer, and nothing can suppress it. locate mirrors this by testing position == getItemCount() - 1 before walking any section and answering TYPE_FOOTER. changeMoreStatus stores the status and calls notifyItemChanged(getItemCount() - 1), relying on the footer always being the final row. So the footer is hard-wired into three places, and any option to hide it has to touch all three consistently.

I want a boolean field, true by default, that says whether the footer row exists, and a public setter, setLoadMoreEnabled, with a matching getter. Callers have to reach this by name, so it is public, next to changeMoreStatus. I do considered the other route the class already offers, an abstract callback like hasHeader. But that would force every existing subclass to implement a new method, and the subclasses probably rely on the footer being there with no extra code. A flag with a setter keeps them compiling and behaving as today.

In getItemCount the return becomes loadMoreEnabled ? count + 1 : count. The trailing comment says the footer is added whatever the sections hold, so no header and no sections still give 1. That is now only true while the footer is shown, so the comment has to say that with it hidden they give 0.

In locate, the first test becomes loadMoreEnabled && position == getItemCount() - 1. Without the flag check, a hidden footer would make the last section row come back as TYPE_FOOTER, and onBindViewHolder would then bind it as the load-more footer instead of as its section row. With the check, the last position falls through to the section walk like any other row. The closing comment about positions past the footer leaving rest above 0 is wrong for the hidden case. When position equals the row count, the walk consumes every section row and leaves rest at exactly 0 when the loop ends. So that comment becomes "0 or above", which holds in both cases and still ends at the IndexOutOfBoundsException.

Take the example the code itself uses: a header and two sections of 3 and 0 items, only the first with a footer. The loop count is 7, so today getItemCount returns 8. Position 0 is the header, 1 is section 0's header, 2 to 4 are items, 5 is section 0's footer, 6 is section 1's header and 7 is the load-more footer. With the footer hidden, getItemCount returns 7, position 6 is still TYPE_SECTION_HEADER for section 1, and position 7 now throws instead of mapping to TYPE_FOOTER. Position 3 is item 1 of section 0 either way.

The setter has to tell RecyclerView what changed structurally, not just the data. I assign the flag first and then notify. When hiding, the new getItemCount is exactly the old index of the footer, so notifyItemRemoved(getItemCount()) is right: 7 in the example. When showing, the footer sits at the new getItemCount() - 1, again 7, so notifyItemInserted goes there. If the value does not change, the setter returns early, so a redundant call neither inserts a second footer nor removes a section row.

changeMoreStatus still stores the status in every case, so nothing is lost while the row is hidden. But it must not call notifyItemChanged(getItemCount() - 1) then, because that index is now the last section row and would rebind it for no reason. So it returns early after storing when the footer is off. When the footer comes back, onBindFooterViewHolder reads loadMoreStatus as it does today and shows whatever was set last.

Other code is probably unaffected. SectionedSpanSizeLookup asks isItem for positions the layout manager knows about, so with the footer hidden it is never asked about the missing row. One subclass overrides onBindFooterViewHolder, which still only runs for TYPE_FOOTER rows. No subclass signature changes. The status constants and the footer texts stay as they are.

Two comments describe the old always-on behaviour and become false. The file header says changeMoreStatus rebinds only the last row, and the class Javadoc says the list ends with one load-more footer. Both should say the footer is there while shown and can be switched off. Neither says anything about the cast safety comments, which stay true.

A test should pin down the counts: 8 rows with the footer shown and 7 with it hidden for the example, and 1 versus 0 for an adapter with no header and no sections. It should check that getItemViewType of the last position is TYPE_FOOTER only while the footer is enabled, and that position 7 throws when it is hidden. It should check that changeMoreStatus while hidden sends no change notification but that the stored status shows on the footer once it is enabled again. Finally, calling the setter twice with the same value should send no insert or remove.

@@ -3,8 +3,9 @@
  * callbacks. getItemCount adds up the rows in display order, and locate walks the same order back
  * from a position to a view type, a section and an index, so both depend on the callbacks giving
  * the same answers between calls. onCreateViewHolder and onBindViewHolder dispatch on that type to
- * the matching abstract factory or binder. changeMoreStatus stores the load-more state and rebinds
- * only the last row, where onBindFooterViewHolder turns that state into text and a progress bar.
+ * the matching abstract factory or binder. changeMoreStatus stores the load-more state and, while
+ * the load-more footer is shown, rebinds only the last row, where onBindFooterViewHolder turns that
+ * state into text and a progress bar. setLoadMoreEnabled can drop that footer row altogether.
  */
 package com.melrelor.zhaizhuanke.adapter.baseadapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * A list made of an optional header, then sections (a header, the items and an optional footer
- * each), then one load-more footer whose state changeMoreStatus sets.
+ * each), then, unless setLoadMoreEnabled(false) hides it, one load-more footer whose state
+ * changeMoreStatus sets.
  * H: list header, SH: section header, VH: item, SF: section footer, F: list footer.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, SH extends RecyclerView.ViewHolder,
@@ -46,6 +48,12 @@
      */
     private int loadMoreStatus = PULLUP_LOAD_MORE;
 
+    /**
+     * Whether the load-more footer row exists; on by default so every list keeps it unless it is
+     * switched off.
+     */
+    private boolean loadMoreEnabled = true;
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -79,9 +87,35 @@
 
     public void changeMoreStatus(int status) {
         loadMoreStatus = status;
-        // The load-more footer is always the last row, so only that position is rebound rather
-        // than the whole list.
+        // With the footer hidden there is no row to rebind; the status waits for it to come back.
+        if (!loadMoreEnabled) {
+            return;
+        }
+        // While shown, the load-more footer is the last row, so only that position is rebound
+        // rather than the whole list.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows or hides the load-more footer row, for lists that are complete or too short to page.
+     * The stored status is kept, so the footer shows it again when the row comes back.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            // The footer is now the last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer sat just after what is now the last row.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     protected void onBindFooterViewHolder(F holder) {
@@ -106,18 +140,18 @@
         for (int section = 0; section < getSectionCount(); section++) {
             count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
         }
-        // The load-more footer is added whatever the sections hold, so no header and no sections
-        // still give 1.
-        return count + 1;
+        // While shown, the load-more footer is added whatever the sections hold, so no header and
+        // no sections still give 1; with it hidden they give 0.
+        return loadMoreEnabled ? count + 1 : count;
     }
 
     /**
      * Finds the row at a list position: {view type, section, index of the item in its section}.
      */
     private int[] locate(int position) {
-        // Tested first, so the last position maps to the load-more footer before any section is
-        // walked.
-        if (position == getItemCount() - 1) {
+        // Tested first, so while the footer is shown the last position maps to it before any
+        // section is walked; with it hidden the last position belongs to the sections.
+        if (loadMoreEnabled && position == getItemCount() - 1) {
             return new int[]{TYPE_FOOTER, -1, -1};
         }
         int rest = position;
@@ -146,7 +180,7 @@
                 rest--;
             }
         }
-        // A position past the load-more footer leaves rest above 0 after every section and ends
+        // A position past the last row leaves rest at 0 or above after every section and ends
         // here.
         throw new IndexOutOfBoundsException("position " + position);
     }
